A date can be changed only by overwriting its year, month or day part. To reach the next day, the same day next month or the same day next year, the caller must compute the part and then repair the text, and that repair fails when the step crosses the end of a year. Let a date be moved forwards or backwards by a number of days, months or years, with the caller choosing between last day of the month and roll-over when the day does not exist. If the date is invalid or the result leaves years 0 to 9999, it must stay unchanged and the caller must be told. Existing results must not change.

The date is a text with fixed positions, year 0 to 4, month 4 to 6 and day 6 to 8, and the only way I see to change one is to replace a part. setJour hands the new day to setPartie together with the current year and month, and setDay is the same thing under an English name. Nothing there knows about the calendar, so "one day later" is something each caller has to work out for itself.

With days, the detour can work. Take "20240131" and set the day to 32: the text is "20240132", and normalize without borner computes 1 January plus 31 days, which is "20240201". With borner the same text becomes Math.min(32, 31), so day 31, and the caller is back at "20240131" where it started. The right answer depends on a flag that was meant for something else.

Going backwards is worse. From 1 March 2024, one day less is day 0, so the text is "20240300". Without borner, 1 March plus minus one day gives "20240229", which is right. With borner, Math.min(0, 31) is 0 and withDayOfMonth(0) throws, so valeur is never assigned. A larger count also runs out of room, since 15 plus 90 is 105 and the day has only two characters.

With months, the detour breaks at the end of the year. A caller that adds one to the month of "20241215" ends with "20241315". normalize starts from LocalDate.of(getAnnee(), getMois(), 1), which throws for month 13, so the assignment after it is not reached and the text is not repaired. The caller has to carry the year by hand before it can use normalize at all.

One option is to make normalize carry months as well. I decide against it. The formatting code calls normalize(true) on its dates, so a text with month 13 would suddenly format as a date in the following year. An impossible text and a request to move a date are different things, and I prefer to keep the repair as narrow as it is and give movement its own operations.

So I add ajouterAnnees, ajouterMois and ajouterJours. The first two take a count and borner, with the meaning borner already has in normalize; the third takes only a count, because moving by days always lands on a day that exists. Since setDay shows that the setters also exist under English names, I add addYears, addMonths and addDays as plain delegations, so a caller that uses the English names does not have to mix the two.

The choice between last day and roll-over is today one conditional expression inside normalize. The new operations need exactly the same rule, and a second copy could drift, so I move it into placerJour, which takes the first of a month, the wanted day and borner. normalize then calls it with the same d, getJour() and borner. The arithmetic is the same, and the call stays in the same try block, so day 0 with borner still throws and is still caught there.

All three operations go through one private method, deplacer, which takes months and days. It goes to the first of the current month, adds the months, puts the day back through placerJour, then adds the days. Starting from the first matters: LocalDate.plusMonths on 31 January would already shorten the day to 29 February, and the roll-over variant would have lost the 31 before it could use it.

The values then come out as follows. "20240131" plus one month is "20240229" with borner and, as 1 February plus 30 days, "20240302" without. "20241215" plus one month is "20250115" either way, where the month-13 text was a dead end before. "20240229" plus one year, passed on as twelve months, is "20250228" with borner and "20250301" without. "20240301" minus one day is "20240229", and nobody has to choose a flag for it.

Only a valid date can be moved. I test isValid rather than rely on lire alone, because lire reads just the first eight characters and would accept the start of a longer text. An impossible text such as "20240231" is therefore refused and kept as it is. Repairing it silently before moving would choose between 29 February and 2 March on the caller's behalf, and normalize exists so that the caller makes that choice.

The result must also fit the text. One day after "99991231" is in year 10000, which needs five characters and would shift month and day out of their positions. I add ANNEE_MAX for that limit and refuse any year below 0 or above it. Year 0 stays allowed, as "0000" fits the four characters and LocalDate has such a year. normalize without borner can itself run past 9999 from a text like "99991299"; I leave that alone, because its results are not part of this need.

Very large counts need thought too. Twelve times an int can exceed the int range, so the months are a long and the product is computed with 12L. A count of years near the int limit then goes beyond what LocalDate supports and plusMonths throws. I catch RuntimeException, as normalize does, and treat it like any other result out of range.

A refused move has to be noticeable, so the operations return a boolean: true when the date has moved, false when it is unchanged. An exception would be a surprise next to a normalize that swallows the failure, and a silent refusal would leave a loop that steps through days running forever at the upper end. valeur is assigned only after the range check, so there is no half-moved state. A count of 0 on a valid date returns true and writes the same text.

Tests should pin both borner results for "20240131" plus one month and "20240229" plus one year, the crossing from "20241215" to "20250115", and the step back from "20240301". They should also check that "20240231", "99991231" plus one day and "00000101" minus one day return false with the text intact, and that Integer.MAX_VALUE years does the same without throwing. For normalize, "20240231" must still give "20240229" and "20240302", since its expression now lives in placerJour.

@@ -3,7 +3,9 @@
  * "20240231" survives assignment and can be tested with isValid or repaired with normalize. The
  * part getters and setters work on fixed positions of the text (year 0 to 4, month 4 to 6, day 6
  * to 8). Setting a part can therefore produce an invalid date, which normalize then turns into a
- * real one. Numbers derived from the date count days from ORIGINE.
+ * real one. Numbers derived from the date count days from ORIGINE. The ajouter methods move a
+ * valid date by whole days, months or years: they go from one real date to another, so normalize
+ * has nothing to do after them, and they refuse a move that would leave the four-digit years.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -24,6 +26,11 @@
     */
    private static final LocalDate ORIGINE = LocalDate.of(1800, 1, 1);
 
+   /**
+    * The last year that fits the four characters of the year part.
+    */
+   private static final int ANNEE_MAX = 9999;
+
    private String valeur;
 
    public WDDate()
@@ -45,6 +52,19 @@
    {
       // Each part is left-padded with zeros by DateUtils.zeroPad: 5 March 2024 gives "20240305".
       return DateUtils.zeroPad(d.getYear(), 4) + DateUtils.zeroPad(d.getMonthValue(), 2) + DateUtils.zeroPad(d.getDayOfMonth(), 2);
+   }
+
+   /**
+    * The given day of the month that starts at premier. With borner, a day beyond the end of that
+    * month becomes its last day; else it rolls over.
+    */
+   private static LocalDate placerJour(LocalDate premier, int jour, boolean borner)
+   {
+      // Day 31 in February 2024: 29 February with borner; without it, 1 February plus 30 days is
+      // 2 March.
+      if (borner)
+         return premier.withDayOfMonth(Math.min(jour, premier.lengthOfMonth()));
+      return premier.plusDays(jour - 1);
    }
 
    /** The date of a "YYYYMMDD..." text, or null. */
@@ -180,7 +200,7 @@
          LocalDate d = LocalDate.of(getAnnee(), getMois(), 1);
          // For "20240231", borner gives "20240229"; without borner, 1 February plus 30 days gives
          // "20240302".
-         valeur = texte(borner ? d.withDayOfMonth(Math.min(getJour(), d.lengthOfMonth())) : d.plusDays(getJour() - 1));
+         valeur = texte(placerJour(d, getJour(), borner));
       }
       catch (RuntimeException e)
       {
@@ -238,6 +258,64 @@
       setPartie(getAnnee(), getMois(), jour);
    }
 
+   /**
+    * Moves the date by a number of years, backwards if it is negative. borner means the same as in
+    * normalize and matters only for 29 February.
+    *
+    * @return false if the date is invalid or the result is out of range; the date is then unchanged
+    */
+   public boolean ajouterAnnees(int nombre, boolean borner)
+   {
+      // "20240229" plus 1 year is "20250228" with borner and "20250301" without.
+      return deplacer(12L * nombre, 0, borner);
+   }
+
+   /**
+    * Moves the date by a number of months, backwards if it is negative. borner means the same as in
+    * normalize.
+    *
+    * @return false if the date is invalid or the result is out of range; the date is then unchanged
+    */
+   public boolean ajouterMois(int nombre, boolean borner)
+   {
+      // "20240131" plus 1 month is "20240229" with borner and "20240302" without.
+      return deplacer(nombre, 0, borner);
+   }
+
+   /**
+    * Moves the date by a number of days, backwards if it is negative.
+    *
+    * @return false if the date is invalid or the result is out of range; the date is then unchanged
+    */
+   public boolean ajouterJours(int nombre)
+   {
+      // The month does not change before the days are added, so borner has no effect here.
+      return deplacer(0, nombre, true);
+   }
+
+   private boolean deplacer(long mois, int jours, boolean borner)
+   {
+      // lire alone would accept the start of a longer text.
+      if (!isValid())
+         return false;
+      try
+      {
+         // The months are added to the first of the month, so that plusMonths does not shorten the
+         // day before placerJour sees it.
+         LocalDate d = lire(valeur).withDayOfMonth(1).plusMonths(mois);
+         d = placerJour(d, getJour(), borner).plusDays(jours);
+         if (d.getYear() < 0 || d.getYear() > ANNEE_MAX)
+            return false;
+         valeur = texte(d);
+         return true;
+      }
+      catch (RuntimeException e)
+      {
+         // beyond what LocalDate can hold: out of range as well
+         return false;
+      }
+   }
+
    /** Number of days of the month. */
    public int getDayCount()
    {
@@ -291,6 +369,21 @@
       setJour(jour);
    }
 
+   public boolean addYears(int nombre, boolean borner)
+   {
+      return ajouterAnnees(nombre, borner);
+   }
+
+   public boolean addMonths(int nombre, boolean borner)
+   {
+      return ajouterMois(nombre, borner);
+   }
+
+   public boolean addDays(int nombre)
+   {
+      return ajouterJours(nombre);
+   }
+
    public String getMonthText()
    {
       // Not padded: March gives "3", whereas getPaddedMonth gives "03".
